Jumping doesn't combine cleanly with walking. Pressing a direction key during a jump ends the jump on the spot and turns it into a walk. Releasing the walk key during a jump drops the Player to idle at once. A jump taken while walking stops all horizontal movement. When both direction keys are held and the later one is released, the Player stops although the other key is still down.

Jumps should run their full length, keep their heading, and be steerable mid-air. On landing, and after any release, the Player should walk toward whichever direction key is still held.

Today the Player's input handling is built around a single `lastAction` value and the `state` byte, and it has no record of which keys are physically down. `handleAction` on LEFT or RIGHT sets `velocity` and `state` with no check for a jump in progress. So pressing a direction while `state == STATE_JUMP` simply overwrites the state with `STATE_LEFT` or `STATE_RIGHT`, and the jump is gone after however many ticks it had run. `handleRelease` has the same blind spot. If the Player was walking left, presses FIRE, and then lets go of LEFT, `lastAction` still equals LEFT because the FIRE branch returns before `lastAction = action`. The release therefore sets `state = STATE_IDLE` in the middle of the jump.

The FIRE branch itself calls `velocity.set((short) 0, (short) 0)`. A running jump therefore stops dead horizontally, and because of the cancellation above the player cannot steer it either. On the release side, the only memory is `lastAction`. Pressing LEFT, then RIGHT, then releasing RIGHT sets `velocity.x = 0` and goes idle even though LEFT is still held. The existing comment documents only the mirror case, releasing LEFT after RIGHT, which happens to work. `lastAction = action` also runs for any key that is not FIRE. An UP or DOWN press while walking therefore makes the later release of the walk key fail its `lastAction == action` test, and the Player keeps walking with no key held.

The jump state probably matters beyond looks, because the game screen treats `STATE_JUMP` specially before deciding on a hit. Losing the jump state early through a stray key press is then more than a visual glitch.

The root cause is that the class infers which keys are held from the last event, and it cannot. The straightforward fix is to track left and right held flags directly. The heading and the walk or idle state are then derived from those flags, with `lastAction` kept only as a tie-breaker when both keys are down. I consider patching each branch of `handleAction` and `handleRelease` with an extra `state == STATE_JUMP` test instead. That would stop the cancellation, but the both-keys case and the landing would still be wrong, because no branch knows whether the other key is still held. Landing in `update()` currently always drops to `STATE_IDLE`, so a player holding RIGHT through a jump would stand still after it. Deriving everything from held flags fixes all of these with one rule.

The plan is two small private helpers next to `lastAction`. The first, `heldDirection()`, returns -1, 0 or 1 from the flags. Left wins if it is held and either right is not held or `lastAction` is LEFT; otherwise right wins if it is held; otherwise the result is 0. The second, `applyHeading(short)`, writes `velocity.x`, keeps `lastAction` in step with the direction actually being walked, and returns early while jumping. Outside a jump it switches `state` to LEFT, RIGHT or IDLE. When the state actually changes to a walk, it calls `setFrameDuration((byte) 0)` on the new animation, as the old press branches did. The idle case never touched the animation before, and it still doesn't.

`handleAction` records the held flag first, even when hurt. This matters because `handleRelease` also returns early while hurt in the present code. If the flags were only updated outside the hurt state, a key released during the blink would stay "held" forever. After recording the flag, the hurt check still blocks all motion changes. A direction press sets `lastAction` to the pressed key so it wins a tie, then applies `heldDirection()`. The FIRE branch keeps its existing guards, the refusal while already jumping and the `timer < MIN_JUMP_TIME` pause, but no longer zeroes the velocity. A standing jump therefore still goes straight up because `velocity.x` is already 0, and a running jump carries on. `handleRelease` clears the flag, ignores any key that is not LEFT or RIGHT exactly as the old switch did, stays inert while hurt, and otherwise applies `heldDirection()`.

In `update()`, the landing branch still sets `STATE_IDLE` and `timer = 0`, then calls `applyHeading(heldDirection())`. A held key thus resumes the walk in the same tick, and the `getCurrentFrame() < 1` advance and the movement step that follow use the new state. The movement code itself does not change: `position.x += velocity.x * 4` with the clamp to `0` and `SCREEN_WIDTH - HERO_WIDTH`. It now simply also applies during jumps, because the jump keeps a non-zero heading. The comment there gets a line saying so. The comment above `JUMP_TIME` also mentions that the Player moves and can be steered during the jump.

`resetAt` keeps doing what it does: idle, zero velocity, `ticks = 0`, hurt animation rewound. I leave the held flags alone there on purpose, since they mirror physical keys. Clearing them while a key is down would only make the next release a no-op. Leaving them means a later release correctly falls back to the other key if that one is still held. After a reset the Player stands until the next key event, as before. I update its comment so that this is stated.

Now two concrete cases. First, walk right, jump, and release RIGHT early. Pressing RIGHT gives `state` 2 and `velocity.x` 1 in both versions. Pressing FIRE with `timer` at 25 gives `state` 3 in both, but `velocity.x` becomes 0 today and stays 1 afterwards. Releasing RIGHT a few ticks later sets `state` 0 today, with the jump over and `timer` left at its partial count. Afterwards `state` stays 3 and only `velocity.x` becomes 0. The jump then ends when `timer` passes 25, and since no key is held, the landing gives `state` 0.

Second, hold LEFT, press RIGHT, release RIGHT. Today that ends at `state` 0 with `velocity.x` 0. Afterwards `heldDirection()` sees only `leftHeld`, returns -1, and the Player is at `state` 1 with `velocity.x` -1.

Edge cases I check are the following. If both keys are held and the player jumps, the heading follows the most recently pressed key. Releasing that key mid-air flips the heading to the other one. Landing with both held resumes whichever `lastAction` names. Pressing UP or another game key no longer touches `lastAction` or the held flags, so it cannot break a later release. `lastAction` is public, so its slightly narrower meaning is visible: it is now the most recent direction pressed, or the one walked after a release. Nothing that uses the Player reads it, as far as I know. The state constants, `timer`, `JUMP_TIME` and `MIN_JUMP_TIME` keep their names and values, so the tests that set `g.hero.timer = Player.JUMP_TIME` or force `STATE_HURT` still behave the same.

A hit during a jump goes through `onHit`, which sets `STATE_HURT` without touching velocity. `update()` returns before the movement step while hurt, so a held heading does not drift the Player then. `resetAt` zeroes it afterwards.

A test should pin down five things. Pressing LEFT or RIGHT after FIRE leaves `state` at `STATE_JUMP`. Releasing the walk key mid-jump also leaves `STATE_JUMP`. The jump still lands as idle after the full `JUMP_TIME` when nothing is held. Landing with RIGHT held yields `STATE_RIGHT` and an increasing `position.x`. Left-right-release-right resumes `STATE_LEFT`. A release that arrives during the hurt state should also be checked: after `resetAt`, a press and release of the other key must end idle, not walking toward the stale key.

@@ -43,7 +43,8 @@
 
 	/**
 	 * A jump runs until timer passes 25, which is 26 updates. Firing again needs timer to have
-	 * refilled to at least 8 outside the jump.
+	 * refilled to at least 8 outside the jump. The Player keeps its horizontal heading during a
+	 * jump and can be steered with the direction keys without ending it.
 	 */
 	public static final short JUMP_TIME = 25;
 	public static final short MIN_JUMP_TIME = 8;
@@ -127,24 +128,68 @@
 		this.animations[state].draw(g, position);
 	}
 
+	/**
+	 * Last direction key pressed, or the direction the walk turned to after a release. Decides
+	 * which way to go while both direction keys are held.
+	 */
 	public int lastAction;
 
-	/**
-	 * Initiates a left or right walk, or a jump if valid.
+	/** Whether the left and right keys are held down right now. */
+	public boolean leftHeld;
+	public boolean rightHeld;
+
+	/**
+	 * Returns the horizontal heading the held keys ask for: -1, 0 or 1. When both keys are
+	 * held, the one pressed last wins.
+	 */
+	private short heldDirection() {
+		if (leftHeld && (!rightHeld || lastAction == Canvas.LEFT))
+			return -1;
+		if (rightHeld)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Sets the horizontal heading and, unless a jump is in progress, the matching walk or idle
+	 * state.
+	 */
+	private void applyHeading(short dx) {
+		velocity.x = dx;
+		if (dx < 0)
+			lastAction = Canvas.LEFT;
+		else if (dx > 0)
+			lastAction = Canvas.RIGHT;
+		// A jump keeps its state and only takes the new heading; it lands in update().
+		if (state == STATE_JUMP)
+			return;
+		byte next = dx < 0 ? STATE_LEFT : dx > 0 ? STATE_RIGHT : STATE_IDLE;
+		if (next == state)
+			return;
+		state = next;
+		if (state != STATE_IDLE)
+			this.animations[this.state].setFrameDuration((byte) 0);
+	}
+
+	/**
+	 * Initiates a left or right walk, or a jump if valid. A direction pressed during a jump
+	 * steers it instead of ending it.
 	 */
 	public void handleAction(int action) {
+		// Held keys are recorded even while hurt, so a release arriving during the hurt state
+		// is not lost.
+		if (action == Canvas.LEFT)
+			leftHeld = true;
+		else if (action == Canvas.RIGHT)
+			rightHeld = true;
 		if (state == STATE_HURT)
 			return;
 		switch (action) {
 		case Canvas.LEFT:
-			velocity.set((short) -1, (short) 0);
-			state = STATE_LEFT;
-			this.animations[this.state].setFrameDuration((byte) 0);
-			break;
-		case Canvas.RIGHT:			
-			velocity.set((short) 1, (short) 0);
-			state = STATE_RIGHT;
-			this.animations[this.state].setFrameDuration((byte) 0);
+		case Canvas.RIGHT:
+			// The key pressed last wins while both are held.
+			lastAction = action;
+			applyHeading(heldDirection());
 			break;
 		case Canvas.FIRE:
 			if (state == STATE_JUMP)
@@ -152,37 +197,30 @@
 			// Uses the timer refilled outside the jump, so repeated jumps need a pause.
 			if (timer < MIN_JUMP_TIME)
 				return;
-			velocity.set((short) 0, (short) 0);
+			// The horizontal heading is kept, so a jump taken while walking carries on in that
+			// direction and a jump from standing goes straight up.
 			state = STATE_JUMP;
 			timer = 0;
 			this.animations[this.state].setFrameDuration((byte) 0);
 			return;
 		}
-		// A release stops walking only if it matches the last direction pressed. Pressing left,
-		// then right, then releasing left keeps the walk going right.
-		lastAction = action;
-	}
-
-	/**
-	 * Terminates walking animation if a corresponding key is released.
+	}
+
+	/**
+	 * Terminates walking animation if a corresponding key is released. If the other direction
+	 * key is still held, the walk turns to it instead. A release during a jump only changes
+	 * the jump's heading.
 	 */
 	public void handleRelease(int action) {
+		if (action == Canvas.LEFT)
+			leftHeld = false;
+		else if (action == Canvas.RIGHT)
+			rightHeld = false;
+		else
+			return;
 		if (state == STATE_HURT)
 			return;
-		switch (action) {
-		case Canvas.LEFT:
-			if (lastAction == action) {
-				velocity.x = 0;
-				state = STATE_IDLE;
-			}
-			break;
-		case Canvas.RIGHT:
-			if (lastAction == action) {
-				velocity.x = 0;
-				state = STATE_IDLE;
-			}
-			break;
-		}
+		applyHeading(heldDirection());
 	}
 
 	/**
@@ -190,7 +228,8 @@
 	 */
 	public void resetAt(short x, short y) {
 		// Setting ticks to 0 starts the 30-tick window in which hits are ignored. The hurt
-		// animation is rewound so its end check starts over.
+		// animation is rewound so its end check starts over. The held keys are left as they
+		// are because they follow the physical keys; the Player stands until the next key event.
 		state = STATE_IDLE;
 		position.set(x,y);
 		velocity.set((short) 0, (short) 0);
@@ -229,8 +268,10 @@
 		if (state == STATE_JUMP) {
 			timer++;
 			if (timer > JUMP_TIME) {
+				// Landing resumes the walk for a direction key that is still held.
 				state = STATE_IDLE;
 				timer = 0;
+				applyHeading(heldDirection());
 			}
 		} else {
 			if (timer < JUMP_TIME)
@@ -241,6 +282,7 @@
 			this.animations[state].advance();
 
 		// Moves 4 pixels per update and is kept within 0..158, which is SCREEN_WIDTH minus HERO_WIDTH.
+		// This also applies during a jump, which keeps the heading it was taken or steered with.
 		position.x += velocity.x * 4;
 		if (position.x < 0)
 			position.x = 0;
